NUMERIC_TYPES, INTEGER_TYPES and UNSIGNED_INTEGER_TYPES spell out again, by hand, every name already held in the narrow per-type lists. If a narrow list gains a name, such as a new integer spelling, each broad list has to be edited to match. Missing one makes a column count as, say, a bigint but not as an integer, and nothing points this out. The broad lists should follow from the narrow ones. Their contents, order and behaviour must stay exactly as they are today, and they must still be unmodifiable.

Today the class declares its narrow lists first: TINYINT_TYPE, SMALLINT_TYPE, INT_TYPE, BIGINT_TYPE, FLOAT_TYPE, DOUBLE_TYPE and the rest. After them it declares three broad lists as fresh List.of literals. Every name in INTEGER_TYPES is a copy of the four integer lists in order. NUMERIC_TYPES is that same run followed by "float", "double" and "decimal". UNSIGNED_INTEGER_TYPES is the five names from INTEGER_TYPES that end in " unsigned". So the same strings are written two or three times, and the file's header comment has to explain that the broad lists repeat the narrow ones. The weakness is simple drift. Nothing ties the copies together, so a name added to INT_TYPE alone would quietly stay out of INTEGER_TYPES and NUMERIC_TYPES.

I want the broad lists built from the narrow ones. INTEGER_TYPES becomes the concatenation of TINYINT_TYPE, SMALLINT_TYPE, INT_TYPE and BIGINT_TYPE. NUMERIC_TYPES becomes that same concatenation followed by FLOAT_TYPE, DOUBLE_TYPE and a one-element List.of("decimal"). UNSIGNED_INTEGER_TYPES becomes INTEGER_TYPES filtered to the names ending in " unsigned". Two small private static helpers do the work: a varargs concat and an unsignedOf filter, both placed right after the private constructor.

I considered giving decimal its own public DECIMAL_TYPE list so NUMERIC_TYPES would be built only from named lists. That adds a public name nobody asked for and invites callers to depend on it. An inline List.of("decimal") keeps the public surface unchanged. For the unsigned list I also weighed concatenating explicit one-name lists, but that just moves the duplication. Filtering on the suffix expresses the actual rule: the unsigned list is the integer list restricted to the unsigned spellings.

The results must behave exactly like the current List.of values. A stream with Collectors.toUnmodifiableList or List.copyOf would need a newer platform level than the file clearly targets. Collections.unmodifiableList over an ArrayList would differ in a subtle way: List.of lists throw NullPointerException from contains(null), while a wrapped ArrayList returns false. To keep that exact behaviour, both helpers collect into an ArrayList and finish with List.of(names.toArray(new String[0])). That relies only on the List.of varargs form already in use. The only new import is java.util.ArrayList. The varargs parameter is a generic List<String>..., so the concat helper needs @SafeVarargs, which is allowed on a private static method.

Initialisation order matters because these are static field initialisers running top to bottom. The narrow lists are all declared above NUMERIC_TYPES, and INTEGER_TYPES is declared above UNSIGNED_INTEGER_TYPES, so every list is already assigned when it is read. Static methods can be called from field initialisers regardless of where they sit in the class, so placing them after the constructor is fine. If someone later moved UNSIGNED_INTEGER_TYPES above INTEGER_TYPES, the initialiser would fail to compile as an illegal forward reference. The current order avoids that, and the compiler would reject such a move.

Order and content are preserved. INTEGER_TYPES currently reads "tinyint", "tinyint unsigned", "smallint", "smallint unsigned", "int", "integer", "int unsigned", "integer unsigned", "bigint", "bigint unsigned". Concatenating the four narrow lists gives the same ten names in the same order. Filtering them on " unsigned" yields "tinyint unsigned", "smallint unsigned", "int unsigned", "integer unsigned", "bigint unsigned", which is exactly today's UNSIGNED_INTEGER_TYPES. The suffix test is exact and case-sensitive, the same as the lists' contains matching. For example, NUMERIC_TYPES.contains("decimal") is true both before and after, since decimal still comes last. INTEGER_TYPES.contains("float") is false before and after, because FLOAT_TYPE is only concatenated into the numeric list.

The header comment says the broad lists "repeat names from the narrow ones". That will no longer be accurate, so I reword it to say they are assembled from the narrow lists. The rest of that paragraph stays true: membership of bigint unsigned in four lists, decimal only in NUMERIC_TYPES, and the string grouping. No public field is renamed or retyped, so anything matching against these lists keeps working.

A test should pin the three broad lists to their exact current contents, in order, with assertEquals against literal lists. It should confirm each is unmodifiable, with add throwing UnsupportedOperationException. It should also check that contains(null) still throws NullPointerException. That way any later change to the helpers that alters immutability or ordering shows up immediately.

@@ -1,13 +1,14 @@
 /*
  * Holds TDengine column type names in unmodifiable lists of two kinds: narrow lists that each name
  * one value type, and the broader NUMERIC_TYPES, INTEGER_TYPES and UNSIGNED_INTEGER_TYPES that
- * span several of them. The broad lists repeat names from the narrow ones, so bigint unsigned, for
- * example, is found in BIGINT_TYPE, NUMERIC_TYPES, INTEGER_TYPES and UNSIGNED_INTEGER_TYPES at
- * once. decimal appears only in NUMERIC_TYPES, and binary, varbinary, blob and geometry are
+ * span several of them. The broad lists are assembled from the narrow ones rather than spelled out
+ * again, so bigint unsigned, for example, is found in BIGINT_TYPE, NUMERIC_TYPES, INTEGER_TYPES and
+ * UNSIGNED_INTEGER_TYPES at once. decimal appears only in NUMERIC_TYPES, and binary, varbinary, blob and geometry are
  * grouped with the string types. Matching with contains is exact and case-sensitive.
  */
 package com.zensadex.jdbc.plugin.common.constant.convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,32 @@
         // Throwing covers reflective calls that override the private access, and the message tells
         // why the attempt failed.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Joins the given lists in order into one unmodifiable list, so the broad lists follow the
+     * narrow ones instead of repeating their names.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> names = new ArrayList<>();
+        for (List<String> part : parts) {
+            names.addAll(part);
+        }
+        return List.of(names.toArray(new String[0]));
+    }
+
+    /**
+     * Keeps, in order, the names that end with the unsigned suffix, as an unmodifiable list.
+     */
+    private static List<String> unsignedOf(List<String> types) {
+        List<String> names = new ArrayList<>();
+        for (String type : types) {
+            if (type.endsWith(" unsigned")) {
+                names.add(type);
+            }
+        }
+        return List.of(names.toArray(new String[0]));
     }
 
     /**
@@ -84,29 +111,21 @@
     /**
      * TdEngine字段类型映射预设值：数字型
      */
-    public static final List<String> NUMERIC_TYPES = List.of(
-            "tinyint", "tinyint unsigned",
-            "smallint", "smallint unsigned",
-            "int", "integer", "int unsigned", "integer unsigned",
-            "bigint", "bigint unsigned",
-            "float", "double",
-            "decimal"
+    public static final List<String> NUMERIC_TYPES = concat(
+            TINYINT_TYPE, SMALLINT_TYPE, INT_TYPE, BIGINT_TYPE,
+            FLOAT_TYPE, DOUBLE_TYPE,
+            List.of("decimal")
     );
 
     /**
      * TdEngine字段类型映射预设值：整数型
      */
-    public static final List<String> INTEGER_TYPES = List.of(
-            "tinyint", "tinyint unsigned",
-            "smallint", "smallint unsigned",
-            "int", "integer", "int unsigned", "integer unsigned",
-            "bigint", "bigint unsigned"
+    public static final List<String> INTEGER_TYPES = concat(
+            TINYINT_TYPE, SMALLINT_TYPE, INT_TYPE, BIGINT_TYPE
     );
 
     /**
      * TdEngine字段类型映射预设值：无符号整数型
      */
-    public static final List<String> UNSIGNED_INTEGER_TYPES = List.of(
-            "tinyint unsigned", "smallint unsigned", "int unsigned", "integer unsigned", "bigint unsigned"
-    );
+    public static final List<String> UNSIGNED_INTEGER_TYPES = unsignedOf(INTEGER_TYPES);
 }
